Opening the About screen does more work than it needs to. The year count is turned into text separately for every string. The years line is built twice, once as a spannable and then again as a copy of it. Build each value once, with identical output.

onCreate computes savedYears as the current year minus 1995 and then puts it into four strings: discover_Lux, text1, text3 and years. Each of those replace calls runs String.valueOf(savedYears) again, so the same number becomes a new String four times. Each result also goes through a temporary local that is reassigned before it reaches its TextView. For the years line, the code builds firstSpannable from yearsStr and sets the bold span on it. Before that, it makes an empty SpannableStringBuilder called first, and afterwards it appends firstSpannable to it. That copies the text and its span into a second builder, which is the one passed to textView3.setText. The wrapper adds nothing: it holds exactly what firstSpannable holds.

This all runs on the main thread every time the screen is opened. I want to convert savedYears to text once and reuse that string in every replace. I also want to hand firstSpannable straight to textView3 instead of copying it first. I am not adding a shared helper for the getString-and-replace pattern. Three of the four results go to a TextView and the fourth feeds the spannable, so chaining replace onto getString in place is simpler and keeps each line readable. The copyright replacement uses the year, not savedYears, so it stays as it is.

The output must not change. In 2030, savedYears is 35. Today "35" is built four times. After the change it is built once, and every "29" in the four strings still becomes "35". In 2024, savedYears is 29, and replace leaves each string as it was, now as before. The span still covers positions 0 to 2 of yearsStr with the same CustomTypefaceSpan. That means the two-character requirement in the comment still holds and still needs no change. The comment about text3 going into textView2 stays true.

A test should open the screen with the clock set to 2030. It should check that tvAbout, textView1, textView2 and textView3 show "35" where the resources say "29", and that textView3's first two characters carry the bold span.

@@ -78,37 +78,30 @@
         // Every occurrence of the literal "29" in these strings becomes year minus 1995. In 2030,
         // savedYears is 35 and the text changes; in 2024 it is 29 and the text stays the same.
         int savedYears = year - 1995;
-        String aboutStr = getString(R.string.discover_Lux);
-        aboutStr = aboutStr.replace("29", String.valueOf(savedYears));
-        tvAbout.setText(aboutStr);
+        // Converted once and reused for every string below instead of once per string.
+        String savedYearsStr = String.valueOf(savedYears);
+        tvAbout.setText(getString(R.string.discover_Lux).replace("29", savedYearsStr));
 
-        String text1Str = getString(R.string.text1);
-        text1Str = text1Str.replace("29", String.valueOf(savedYears));
-        textView1.setText(text1Str);
+        textView1.setText(getString(R.string.text1).replace("29", savedYearsStr));
 
-        String text3Str = getString(R.string.text3);
-        text3Str = text3Str.replace("29", String.valueOf(savedYears));
         // The text3 string goes into textView2, while the years string further down goes into
         // textView3.
-        textView2.setText(text3Str);
+        textView2.setText(getString(R.string.text3).replace("29", savedYearsStr));
 
         String copyRightStr = getString(R.string.about_us_copyright);
         copyRightStr = copyRightStr.replace("2025", String.valueOf(year));
         tvCopyright.setText(copyRightStr);
 
-        String yearsStr = getString(R.string.years);
-        yearsStr = yearsStr.replace("29", String.valueOf(savedYears));
+        String yearsStr = getString(R.string.years).replace("29", savedYearsStr);
 
-        SpannableStringBuilder first = new SpannableStringBuilder();
         Typeface font = ResourcesCompat.getFont(this, R.font.roboto_bold);
 
         SpannableStringBuilder firstSpannable = new SpannableStringBuilder(yearsStr);
         // Bolds characters 0 and 1 only, so yearsStr must have at least two characters or setSpan
         // throws IndexOutOfBoundsException.
         firstSpannable.setSpan(new CustomTypefaceSpan("", font), 0, 2,0);
-        first.append(firstSpannable);
 
-        textView3.setText(first);
+        textView3.setText(firstSpannable);
 
         linkAbout = findViewById(R.id.linkAbout);
 
